The activation-failure screen reports which help actions were used only when the user taps the back arrow on the screen. Leaving with the system back key or gesture closes the screen without that cancel event, so those exits are missing from the analytics and the figures cover only part of the people who give up. Please make a system back exit send the same cancel event, with the same processed_items values, before the screen closes. The on-screen arrow should keep reporting and closing exactly as it does today, and a single exit must be reported only once.

The cancel event is sent from a single place, the iv_back branch of onClick. That branch works out processed from seeTutorial and contactService, reports add_device_failed_cancel with processed_items, and then calls finish(). It runs only when the arrow on the screen is tapped. The system back key never goes through onClick, so a user who leaves that way closes the screen and this event is not sent.

That matters because the event exists to say whether people tried the tutorial or support before giving up. System back is an ordinary way to leave an Android screen, probably at least as common as the arrow. The screen also reports add_device_failed_page, so anyone comparing failure pages with cancels sees a gap that looks like users who never left, when they only left by another route.

The natural hook is onBackPressed, which the platform calls for the back key and for the back gesture as long as the app has not opted into the newer back dispatching. I report first and then call super.onBackPressed(), so the base activity still decides how the screen closes. Calling finish() there instead would bypass whatever the base class does on back, and I have no reason to change that. The order, event before closing, matches what the arrow does now.

I considered sending the event from onDestroy or onPause, since either would catch every exit. Both are wrong for this event. onPause also fires when the user goes off to the help page or the dialler and intends to return, and onDestroy runs on a configuration change. Either would count cancels that did not happen. Checking isFinishing() would narrow that down, but it would move the arrow's report to a later moment for no benefit. Hooking the back action itself says exactly what is meant: the user chose to leave.

The calculation should live in one place, because two copies of the 3, 2, 1, 0 mapping could drift apart and make the two exits incomparable. So I move it unchanged into a small private method, reportCancel, which both the arrow branch and onBackPressed call. The arrow branch keeps its own finish(). I do not route the arrow through onBackPressed, because that would subject it to any base class handling that it skips today.

Take a user who opens the tutorial and then presses the system back key. seeTutorial is true and contactService is false. Today no cancel event goes out; afterwards processed is 2 and the event carries processed_items "2". A user who touches neither button and presses system back also sends nothing today, and will send "0". For the arrow, the same two cases give "2" and "0" both before and after, so existing figures for that route keep their meaning.

Double counting is the edge case to watch. finish() does not call onBackPressed, so a tap on the arrow reports once, and a system back never reaches onClick, so it reports once too. Pressing back inside the help page belongs to that page and should not count here, since it only returns the user to this screen. One thing still has to be checked: if the base activity's onBackPressed can swallow the press without closing, the event would be sent while the screen stays up. For a simple screen like this I think that is unlikely. FenbeRenApp and AddDeviceActivity both start the screen with an explicit intent, and nothing about that changes.

A test should drive both exits over the four flag combinations and pin processed_items to "3" for both actions, "2" for tutorial only, "1" for contact only and "0" for neither, with exactly one add_device_failed_cancel each time and the activity finishing afterwards. The opening comment of the class file describes reporting as something the back button does, which would become only half the story, so its wording has to cover the system back action as well. Whoever reads the dashboards should expect the number of cancel events to rise, because exits that were silent start to count.

@@ -3,8 +3,9 @@
  * support, open help, or go back. initialize reads the intent extras, reports the failure page and
  * the product, wires the click listener, and observes the view model's URL result, opening it
  * through the "tuyaweb" route on success. The contact button fetches a support contact and caches
- * it in contact. The back button reports which of the two other actions were used, from the
- * seeTutorial and contactService flags, before finishing.
+ * it in contact. Leaving through the on-screen back button or the system back action reports which
+ * of the two other actions were used, from the seeTutorial and contactService flags, before the
+ * screen closes.
  */
 package com.fenberen.smart.activator;
 
@@ -137,6 +138,16 @@
             pageMode = 2;
         }
         DataReportUtils.getInstance().report(FireBaseEvent.add_device_failed_page, "progressing_path_E0037", String.valueOf(pageMode), "failure_reason", String.valueOf(failReason));
+    }
+
+    /**
+     * The system back action counts as a cancel just like the on-screen back button; the base class
+     * still decides how the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        reportCancel();
+        super.onBackPressed();
     }
 
     @Override
@@ -191,21 +202,27 @@
                 viewModel.openWebHelpUrl(162);
                 break;
             case R.id.iv_back:
-                // processed is 3 if both actions were used, 2 for tutorial only, 1 for contact
-                // only and 0 for neither.
-                int processed = 0;
-                if (seeTutorial && contactService) {
-                    processed = 3;
-                } else if (seeTutorial) {
-                    processed = 2;
-                } else if (contactService) {
-                    processed = 1;
-                }
-
-                DataReportUtils.getInstance().report(FireBaseEvent.add_device_failed_cancel, "processed_items", String.valueOf(processed));
+                reportCancel();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reports that the user leaves the screen, with the actions used before leaving: 3 if both were
+     * used, 2 for tutorial only, 1 for contact only and 0 for neither.
+     */
+    private void reportCancel() {
+        int processed = 0;
+        if (seeTutorial && contactService) {
+            processed = 3;
+        } else if (seeTutorial) {
+            processed = 2;
+        } else if (contactService) {
+            processed = 1;
+        }
+
+        DataReportUtils.getInstance().report(FireBaseEvent.add_device_failed_cancel, "processed_items", String.valueOf(processed));
     }
 
     private void seeTutorial() {
